A ChainedCollector of variant 4 starts every collection with a brand new SerializableInt. If a collection ends early and the same flow is collected again, whatever the first run recorded there is lost, and the caller cannot look at it either, because the object never leaves the class. Callers should be able to supply the SerializableInt for this kind of flow, so that a later collection carries on from where the previous one stopped and the caller can keep hold of that state. Flows built the way they are today must behave exactly as before.

In variant 4 the sink handed to the upstream is a FlowTransformer built from three things: a SerializableInt, the downstream sink and the number 2. The SerializableInt is created inline in the call, so it lives exactly as long as that one collection. The comment above the call says this is deliberate: separate collections never share it. As a default that is right, because a flow that behaves the same each time it is collected is what most callers expect.

The gap is that there is no alternative. The reference is never stored in a field, returned or passed to anything but the transformer, so once collect is called nobody outside can reach it. A caller that has to collect a second time, say after its scope was cancelled and started again, necessarily begins from a fresh object. I take it that FlowTransformer updates the int as values pass through, since there would be little reason to give it a mutable holder otherwise. That is an inference I still have to check against that class before relying on it.

The need is therefore about who owns the int, not about what the stage does with it. I want the caller to be able to hand over its own SerializableInt and have every collection of that flow use it. The caller then decides how long the state lives: it can use it for one flow, hand it to a second flow over another upstream, or drop it and start over with a new one.

One alternative is a boolean that tells the collector to keep a single int across collections. That would give carry-over, but the object would still be locked inside, so the caller could neither keep it beyond the life of the flow nor move it to a flow over a different upstream. Another is simply to move the creation into the constructor for everyone. That would silently turn every existing variant 4 flow into one that remembers its earlier collections, which contradicts the documented behaviour. Taking the object from the caller covers the need without touching the default.

For the shape of it, I add a public constructor that takes the flow and a SerializableInt, and it fixes the variant at 4 itself. Accepting a variant number next to the int would allow combinations that mean nothing, such as variant 0 with an int that is never used. The existing constructor with a flow and an int variant keeps its signature and passes null for the new state. Both go through one private constructor, so the three fields are assigned in a single place. The new field is private, because whoever supplied the object already has it.

The choice between the supplied object and a new one goes into a small private method, intForCollection. It returns the shared int when there is one and a new SerializableInt otherwise. The variant 4 call only swaps its first argument, while the downstream sink, the 2 and the continuation are passed as they are now. The handling of the result right after the call is untouched, so a suspended upstream is still recognised by comparison with COROUTINE_SUSPENDED, and anything else is still replaced by Unit.

Take new ChainedCollector(flow, 4) collected twice. At present the two FlowTransformers receive two different SerializableInt objects. With the new code sharedInt is null, so intForCollection makes a new object on each call and the result is the same. Now take a flow built from flow and an object called position. There is no such constructor today. With the new code both transformers receive position itself, so anything the first collection leaves in it is there when the second one begins.

ImagePresenter builds its flow with variant 0, and that call still resolves to the existing constructor, because a plain int literal does not convert to SerializableInt. SuspendingWrapper casts its delegate to ChainedCollector and calls collect, whose signature stays put. If someone passes null as the SerializableInt, the flow falls back to a new one per collection, which is the ordinary variant 4 behaviour, so I do not add a separate failure for it.

The real hazard is overlap. Two collections running at once on the same shared int would both work on one object, and their states would mix. The class has no simple way to prevent that, since a collect that suspends finishes later through its continuation. So I state in the comment on the constructor that the collections should run one after another. Callers who need parallel collections can leave the int out or build one flow per int. The header comment and the remark beside the variant 4 call also have to change, because both describe the int as always belonging to one collection.

A test should use a fake upstream that keeps the sinks it is given. With a supplied int, two collections in sequence should leave the second one continuing from the state of the first, and the caller's own object should reflect it. With the plain constructor and variant 4, the second collection should start afresh. It is also worth checking with a supplied int that an upstream returning COROUTINE_SUSPENDED has that marker handed back, and that any other result comes back as Unit.

@@ -2,7 +2,9 @@
  * Flow that collects its upstream through an intermediate sink chosen by variant, and that sink
  * passes values on to the downstream FlowSink. Variants 0 to 3 use the FlowMapper of the same
  * number, 5 uses FlowMapper 4, and every variant above 5 uses FlowMapper 14. Variant 4 instead
- * wraps the sink in a FlowTransformer with its own SerializableInt. Every branch follows the
+ * wraps the sink in a FlowTransformer with a SerializableInt. That is a new one for each
+ * collection, unless the flow was built from a SerializableInt of the caller: then every collection
+ * uses that one and goes on from the state the previous collection left. Every branch follows the
  * suspend protocol: it returns COROUTINE_SUSPENDED unchanged when the upstream suspends and Unit
  * otherwise.
  */
@@ -14,10 +16,29 @@
 public final class ChainedCollector implements Flow {
     public final int variant;
     public final Flow upstream;
+    // Supplied by the caller and used by every collection of variant 4. Null when each collection
+    // is to start with a new SerializableInt, which is always so for flows built from a variant
+    // number.
+    private final SerializableInt sharedInt;
 
     public ChainedCollector(Flow flow, int i) {
+        this(flow, i, null);
+    }
+
+    // Builds a flow of variant 4 whose collections all use the given SerializableInt, so a later
+    // collection carries on where the previous one stopped. The caller keeps the object and may
+    // hand it to another flow to continue there.
+    //
+    // Collections that use the same SerializableInt should run one after another. If they overlap,
+    // they work on the same state and disturb each other.
+    public ChainedCollector(Flow flow, SerializableInt serializableInt) {
+        this(flow, 4, serializableInt);
+    }
+
+    private ChainedCollector(Flow flow, int i, SerializableInt serializableInt) {
         this.variant = i;
         this.upstream = flow;
+        this.sharedInt = serializableInt;
     }
 
     @Override
@@ -62,9 +83,9 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // A new SerializableInt is made for each collection, so separate collections never
-                // share it.
-                Object collect5 = this.upstream.collect(new FlowTransformer(new SerializableInt(), flowSink, 2), continuation);
+                // Separate collections share the SerializableInt only if the caller supplied one.
+                // Otherwise a new one is made for each collection.
+                Object collect5 = this.upstream.collect(new FlowTransformer(intForCollection(), flowSink, 2), continuation);
                 if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect5 = Unit.INSTANCE;
                 }
@@ -96,4 +117,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The SerializableInt that a starting collection of variant 4 works on. Called once for each
+    // collection, so without a supplied one no two collections get the same object.
+    private SerializableInt intForCollection() {
+        if (this.sharedInt != null) {
+            return this.sharedInt;
+        }
+        return new SerializableInt();
+    }
 }
